The me tab test only checks the count of users that the signed-in user likes when that count is zero. A tab that never fills this counter, or always writes a zero there, could still pass. We want the tab checked for someone who has liked another user as well. Their liked count should read one, while the counts of admirers and visitors stay at zero, and the nickname should be their own. Everything checked today for the liked user, including the official-account dialog, must still be checked.

The present case opens the me tab as a user who is liked and visited once. It expects "1" in tvCaredMeCount, "1" in tvVisitorCount and "0" in tvMyCaredCount. The last is the weak one. Its own comment says the first user liked nobody, so the only value the test ever sees in that counter is the one an idle or hard-wired counter would also give.

The natural counterpart is the person on the other side of the like. If one user adds another as a favourite and then opens their own me tab, the liked counter has to read "1", and the two incoming counters have to read "0". Take a tab that always writes "0" into tvMyCaredCount. Under the present lines the comparison of "0" with "0" succeeds and the fault goes unseen. With the new case, the wait for "1" never comes true, so the fault shows up.

The same data also guards against a mix-up of directions. Suppose tvMyCaredCount were fed with the number of people who like the user. For the liked user the present assertion already catches that, since it would read "1" instead of "0". For the user who gave the like, it would read "0" where "1" is wanted. Having both directions means neither a constant nor a swap between those two counters can satisfy the whole class. It does not separate admirers from visitors, because those two are equal in both cases.

I considered continuing inside the existing method, signing in as the other user after the dialog check. That would mean changing accounts while a main screen and a dialog are still open, and a failure early on would hide the later half. A separate method with its own backend and its own two accounts is easier to read when it fails. It also needs no extra sign-in, because the user who gives the like is already the one signed in when the tab opens. I assume that starting the backend a second time within one class is fine, but that has to be confirmed by running both cases together.

Both cases need the same opening steps: build MainActivity, check mRbUser, and look up the fragment by the rb_user tag until its views exist. That lookup needs a one-element array so the lambda can assign to it, which is awkward enough that I do not want it twice. I move it into openMeTab, which returns the fragment itself, so the existing assertions can use tab instead of tab[0].

The wait needs care. Today a single condition covers the fragment, its views and the visitor count of "1". That count cannot be part of the shared step, because the new case expects no visitors. So openMeTab waits only for the fragment and a non-null tvCaredMeCount, and each case then waits for its own non-zero counter: tvVisitorCount for the liked user, tvMyCaredCount for the one who likes. The explanation of why the fragment alone is not enough moves along with the first case's count wait.

Waiting on the non-zero counter matters in the new case. A zero may already be there before the counts arrive, so waiting for "0" could end too early. Once tvMyCaredCount reads "1", the counts have most likely all been filled, since they probably come from one response, and checking the two zeros then means something. The existing case leans on the same idea when it waits for the visitor count and then reads the others.

The new case should pin down the nickname "橙子", one liked user, no admirers and no visitors. It does not fetch the other user's detail, since a visit has no bearing on the liked count. The dialog check stays with the first case and is not repeated. The opening comment and the class comment describe only the incoming side, so both should mention the users that the signed-in user likes.

@@ -4,6 +4,9 @@
  * opens the main screen on the me tab. It waits until the visitor count reads 1, then checks the
  * nickname and the three counters. Last, it taps the official-account row and expects an
  * AdvertisingDialog to be showing.
+ *
+ * A second case looks at a like from the other side. The user who gave it opens their own me tab,
+ * which must count one liked user and nobody who likes or visited them.
  */
 package com.belnetec.yinyuan;
 
@@ -26,7 +29,7 @@
 import app.util.KvStore;
 import backend.BackendServer;
 
-/** The me tab shows the signed-in user's nickname and who likes and visited them. */
+/** The me tab shows the signed-in user's nickname, who likes and visited them, and whom they like. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
 
@@ -48,23 +51,48 @@
         Flows.await(viewed);
 
         Flows.signIn(backend, "13540000001");
+        NewUserFragment tab = openMeTab();
+        // The counts are filled in after the tab's views exist; waiting only for the fragment could
+        // catch the counters before they are filled.
+        Flows.until(() -> "1".equals(tab.tvVisitorCount.getText().toString()));
+        assertEquals("青柠", tab.mNickName.getText().toString());
+        assertEquals("1", tab.tvCaredMeCount.getText().toString());
+        assertEquals("1", tab.tvVisitorCount.getText().toString());
+        // The first user liked nobody, so the count of users they like stays 0.
+        assertEquals("0", tab.tvMyCaredCount.getText().toString());
+        // The official-account row shows the account's QR code.
+        tab.onViewClicked(tab.getView().findViewById(R.id.ll_wechat_public));
+        Flows.until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof AdvertisingDialog);
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theMeTabCountsTheUsersTheSignedInUserLikes() throws Exception {
+        BackendServer backend = BackendServer.start();
+        Flows.signIn(backend, "13540000003");
+        Flows.completeProfile(1, "青柠");
+        int other = (int) KvStore.getLong("uid", 0L);
+        Flows.signIn(backend, "13540000004");
+        Flows.completeProfile(0, "橙子");
+        AtomicReference<Object> liked = new AtomicReference<>();
+        AppApi.getInstance().addFavorite(other).subscribe(liked::set);
+        Flows.await(liked);
+
+        NewUserFragment tab = openMeTab();
+        // Wait for the one counter that is not 0; a 0 could also be a counter not yet filled.
+        Flows.until(() -> "1".equals(tab.tvMyCaredCount.getText().toString()));
+        assertEquals("橙子", tab.mNickName.getText().toString());
+        assertEquals("0", tab.tvCaredMeCount.getText().toString());
+        assertEquals("0", tab.tvVisitorCount.getText().toString());
+    }
+
+    /** Opens the main screen on the me tab and waits for the tab's views, not for its counts. */
+    private static NewUserFragment openMeTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.mRbUser.setChecked(true);
         NewUserFragment[] tab = new NewUserFragment[1];
-        // The wait includes the visitor count text because the counts are filled in after the
-        // tab's views exist; waiting only for the fragment could catch the counters before they
-        // are filled.
         Flows.until(() -> (tab[0] = (NewUserFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(String.valueOf(R.id.rb_user))) != null && tab[0].tvCaredMeCount != null
-                && "1".equals(tab[0].tvVisitorCount.getText().toString()));
-        assertEquals("青柠", tab[0].mNickName.getText().toString());
-        assertEquals("1", tab[0].tvCaredMeCount.getText().toString());
-        assertEquals("1", tab[0].tvVisitorCount.getText().toString());
-        // The first user liked nobody, so the count of users they like stays 0.
-        assertEquals("0", tab[0].tvMyCaredCount.getText().toString());
-        // The official-account row shows the account's QR code.
-        tab[0].onViewClicked(tab[0].getView().findViewById(R.id.ll_wechat_public));
-        Flows.until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof AdvertisingDialog);
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+                .findFragmentByTag(String.valueOf(R.id.rb_user))) != null && tab[0].tvCaredMeCount != null);
+        return tab[0];
     }
 }
